The resend countdown on the verification-code button cannot be stopped early. Once it starts, the button stays locked for the full minute, even after the send request fails or the code has been accepted. The user is left waiting to retry. Presenters should be able to end a running countdown at once, with the button going back to its normal clickable "send code" state.

Today startCountdown subscribes to an interval of one tick per second, limited by take(60). It keeps the result in mTimerSubscription and refuses to start again while that subscription is still subscribed. The only ways the label goes back to "发送验证码" and the button becomes clickable again are the subscriber's onCompleted and onError, and each repeats the same two calls. Nothing outside the subscriber can end the timer. Say the screen starts the countdown and then learns that the send request failed. The label keeps reading "重新发送(57s)", "重新发送(56s)" and so on, setClickable(false) runs on every tick, and a fresh startCountdown call just returns because mTimerSubscription is not unsubscribed. The user has to wait out all sixty ticks.

I want a public cancelCountdown(TextView). It unsubscribes mTimerSubscription if it is still running and then restores the button. Unsubscribing alone is not enough. Once the subscriber is unsubscribed, onCompleted never fires, so the label would stay frozen at the last count and the button would stay unclickable. The restore has to happen in the cancel path itself. So I am moving the two restore calls into a private resetButton helper. onCompleted, onError and cancelCountdown all use it, and the three paths cannot drift apart. I am not adding a separate stop method that leaves the label alone. Every plausible caller wants the button usable again right away.

Edge cases. cancelCountdown with no countdown ever started, or after it has finished, finds mTimerSubscription null or already unsubscribed. It skips the unsubscribe and still sets the default label, which is harmless. After a cancel, isUnsubscribed is true, so the guard in startCountdown lets a new countdown begin. That is the point of the feature. The subscription was also handed to addSubscription. Unsubscribing it early should probably be fine for whatever teardown RxPresenter does, since unsubscribing twice is a no-op in RxJava. The method touches the TextView directly, so it must be called on the main thread, like the subscriber callbacks that run after observeOn(AndroidSchedulers.mainThread()). I will say that in its comment. Any tick already queued for the main thread should be dropped, because observeOn checks whether the child is unsubscribed before delivering.

Nothing else changes for the presenters that extend this one. ShareLoginPresenter2 and UserRelationPresenter inherit startCountdown unchanged, and they can now call cancelCountdown from their own onError handlers. The countdown values, the label texts and the validateCode path stay as they are.

A test should pin down four things. Start the countdown, call cancelCountdown, and check that the text is "发送验证码" and the view is clickable. Check that no further ticks change the text. Check that a second startCountdown call after the cancel does start a new run from 60. And check that a cancel with no running countdown only resets the label.

@@ -69,17 +69,15 @@
                     public void onCompleted()
                     {
                         // Completion and error both restore the label and make the button
-                        // clickable again.
-                        textView.setClickable(true);
-                        textView.setText("发送验证码");
+                        // clickable again, the same way cancelCountdown does.
+                        resetButton(textView);
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
                         e.printStackTrace();
-                        textView.setClickable(true);
-                        textView.setText("发送验证码");
+                        resetButton(textView);
                     }
 
                     @Override
@@ -97,6 +95,27 @@
                 });
 
         addSubscription(mTimerSubscription);
+    }
+
+    /**
+     * Stops a running countdown early, for example when sending the code failed, and restores
+     * the button right away. Must be called on the main thread. Afterwards startCountdown can
+     * start a new countdown.
+     */
+    public void cancelCountdown(TextView textView)
+    {
+        if(mTimerSubscription != null && !mTimerSubscription.isUnsubscribed())
+        {
+            mTimerSubscription.unsubscribe();
+        }
+        // onCompleted is not called after unsubscribe, so the label is restored here.
+        resetButton(textView);
+    }
+
+    private void resetButton(TextView textView)
+    {
+        textView.setClickable(true);
+        textView.setText("发送验证码");
     }
 
     public void validateCode(String phone, String code)
